On the collections screen, tapping a request does nothing. The row reacts to the touch, but nothing opens, so a user who wants to read one request in full has no way to do it from here. Tapping a request should show that request's details on the same screen: amount, party ID, payee note, model, host and date, each with a label. Anything blank should be left out instead of appearing as an empty label. The user should be able to close the details and carry on from the same place in the list.

The tap handler is already attached, and it does half of the job. `onItemClick` asks the adapter view for the item at the tapped position, creates an empty map, replaces it at once with the item cast to `HashMap<String, String>`, and then returns. `selectedRow` is a local variable that nobody reads, so the tapped request is found and then forgotten. The user sees a tap with no result.

Take a tapped row whose map holds amount "5000", partyId "P-17", payeeNote "March stock", model "A10", host "h1" and pub_date "Monday, Mar 04 2024". Under the present lines the map lands in `selectedRow`, the method ends and nothing is displayed. Under the new lines the same tap opens a dialog titled "Collection request". Its message starts with "Amount: 5000", then "Party ID: P-17", then "Payee note: March stock", and continues with the model, the host and the date, one per line.

I want a dialog and not a second screen. The handler already holds everything that needs showing, so a new activity would mean a layout, a manifest entry and passing the map through an intent, all to display six short strings. A dialog sits on top of the list, so closing it puts the user back at the same scroll position with any search still typed in. `AlertDialog` from androidx.appcompat comes from the same library and package as the `ActionBar` and `AppCompatActivity` imports, so one more import is enough.

The values have to come from the tapped map and from nowhere else. `showDetails` therefore takes the row as its parameter and reads it by key: amount, partyId, payeeNote, model, host and pub_date. The date goes by pub_date, which is the key I expect the map to use for the readable date. A mistyped key would not crash; it would silently drop a line, so a test should check each label and not only that a dialog appears.

Searching matters here as well. When the list is narrowed, position 0 is the first match and not the first request loaded. The handler goes through `getItemAtPosition`, which asks the adapter for the item at that position, and I keep it that way instead of indexing into the full list myself. This gives the right row provided the adapter's `getItem` follows its filtered contents. That is probably so, but it still has to be checked, because until now a wrong answer would have gone unnoticed.

The cast stays as it is, since the handler already relies on the item being a map. What changes is that the result is now used. A null item passes through the cast today without harm, but it would fail inside `showDetails` on the first `get`. An adapter can return null for a position if its contents shift between the touch and the callback, so the handler only opens the dialog for a non-null row. In that rare case the tap does nothing, exactly as now.

Blank fields need a rule, and a payee note is the one most likely to be empty. `appendDetail` skips a value that is null or contains only whitespace, and puts a line break in front of an entry only when something has already been written. With the note "" in the earlier example, the message goes straight from "Party ID: P-17" to "Model: A10", with no bare "Payee note:" and no empty line. If the amount were blank too, the message would begin with the party ID and not with a stray line break. A value that is the literal text "null" is still shown, because I would rather not guess whether somebody typed it.

I show the amount exactly as the map holds it. Adding digit grouping would mean parsing a string that may not be a plain number, and would raise the question of what to do when it is not. The dialog's purpose is to show the request faithfully, so "5000" stays "5000". The labels and the title are written directly in the code, which keeps the change inside this class.

Nothing changes for code that opens this screen. The request form starts it with an intent, and an existing Robolectric test builds it the same way; neither depends on what a tap does. The new methods are private, and the dialog is created only in response to a tap. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to tap again, which is acceptable for something read-only.

A test should load two requests with different values, click the second row and check that the latest dialog's message holds the second request's values and none of the first's. A second case with an empty payee note should check that the label is absent and that the remaining lines follow each other directly. A third should filter the list so that a single later row is left, click position 0 and expect that row's details. The class comments also need to mention the tap, since they set out what the screen offers.

@@ -4,7 +4,8 @@
  * and the id extra, then starts LoadCollectionsTask. The task's doInBackground calls
  * fetchCollections, and its onPostExecute calls onLoaded, which hides the progress bar and hands
  * the reply to populateList. The search view in the options menu sends each text change to the
- * adapter's filter, and the floating button opens the request form with the same id.
+ * adapter's filter, and the floating button opens the request form with the same id. Tapping a row
+ * shows the fields of that request in a dialog.
  */
 package com.veldevik.veldevik.businesscollections;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists a business's collection requests, with search and a button
- * to create a new request.
+ * Lists a business's collection requests, with search, a details dialog
+ * for a tapped request and a button to create a new request.
  */
 public class businesscollectionsListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener  {
 
@@ -130,8 +132,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Object selectedItem = adapterView.getItemAtPosition(i);
 
-                    HashMap<String, String> selectedRow = new HashMap<>();
-                    selectedRow = (HashMap<String, String>) selectedItem;
+                    // The item comes from the adapter and not from collectionsList, because the
+                    // position counts the rows left after a search.
+                    HashMap<String, String> selectedRow = (HashMap<String, String>) selectedItem;
+                    if (selectedRow != null) {
+                        showDetails(selectedRow);
+                    }
                 }
             });
 
@@ -140,6 +146,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the fields of one collection request in a dialog. The row is one of the maps built in
+     * populateList, so the keys read here have to match the ones stored there.
+     */
+    private void showDetails(HashMap<String, String> row) {
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Amount", row.get("amount"));
+        appendDetail(details, "Party ID", row.get("partyId"));
+        appendDetail(details, "Payee note", row.get("payeeNote"));
+        appendDetail(details, "Model", row.get("model"));
+        appendDetail(details, "Host", row.get("host"));
+        appendDetail(details, "Date", row.get("pub_date"));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Collection request")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the details text. A blank value is left out together with its
+     * label.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Only lines after the first need a break in front of them.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
